AreaCalculator works out latitude and longitude limits for the strip around each new fix, then throws them away, so no caller can draw or add up the covered area. For some directions of travel the longitude limits are not worked out at all. After a fix is handled, callers should be able to read its limits for every direction, and to tell when a fix gave none.

handleLocation returns nothing, and the figures it reaches for the current point live only in locals. latL2 and latR2 are computed and never leave the function. lonT2 and lonB2 are declared inside an if block and go out of scope at its closing brace. That if has no else, so some headings never get longitude limits. The class does the arithmetic, but a caller has no way to get at the answer.

The condition matters once its outcome is published. Its first half compares the new longitude with the reference latitude, which looks like a slip, because the second half compares longitude with longitude. Take a reference of latitude 23.0, longitude 113.0. A fix at 23.00001, 112.99999 moves north and west, yet 112.99999 > 23.0 holds and the block meant for both coordinates rising together is entered. A fix at 22.99999, 113.00001 fails both halves, so no longitude limits exist. With longitude compared to longitude, both fixes go to a new else branch, which swaps the two half-counts and still yields both limits. If R_xNextL and R_yNextR are each 10, the second fix gets longitudes 113.0 and 113.00002.

I publish the result as a read-only property, currentBounds, holding a small FixBounds value with a minimum and maximum per axis. A callback in the constructor would also work, but an extra constructor parameter can break Java callers that pass only a width, since Kotlin default arguments do not help them. Returning the bounds from handleLocation would change its signature for compiled callers. A property leaves both as they are, and named minimum and maximum fields spare callers the left, right, top and bottom naming of the locals.

The main risk with a property is stale data. The first call only stores the reference, and a fix that gives no bounds must not leave the previous fix's strip looking current. So handleLocation sets currentBounds to null on entry and fills it only at the very end; any early exit leaves null. latL2 subtracts an absolute offset and latR2 adds one, and the longitude pair follows the same pattern in both branches, so each minimum is never above its maximum. I keep to the current point: the limits for the reference point would need their own check before anyone relies on them.

A test should pin down that currentBounds is null after the first fix, and non-null after a second one moving north-east, north-west, south-east and south-west, with the fix inside its own limits each time. It should also cover a move along one axis only, which takes the else branch, and a fix equal to the reference after a successful one, which should put the property back to null. Location.distanceTo probably needs an instrumented or Robolectric run to give real distances.

@@ -53,9 +53,28 @@
     private var mLastLocation: Location? = null
 
     /**
-     * The first call only stores its rounded copy as the reference and returns.
+     * 当前点两侧的经纬度边界, in degrees.
+     */
+    data class FixBounds(
+        val latMin: Double,
+        val latMax: Double,
+        val lonMin: Double,
+        val lonMax: Double
+    )
+
+    /**
+     * Bounds around the fix last passed to handleLocation, or null when that fix gave none: it
+     * became the reference, or its coordinates equal the reference.
+     */
+    var currentBounds: FixBounds? = null
+        private set
+
+    /**
+     * The first call only stores its rounded copy as the reference and returns, leaving
+     * currentBounds null.
      */
     fun handleLocation(location: Location) {
+        currentBounds = null
         //先把经纬度保留6位小数，免得误差
         val locationNew = Location(location)
         locationNew.latitude = round6(locationNew.latitude)
@@ -130,12 +149,19 @@
         val latR2 = x2.add(GRID_UNIT_DECIMAL.multiply(BigDecimal.valueOf(R_yCrossR.toLong())).abs()).toDouble()
 
         //点2  当前点两侧的经度边界
-        if (location.longitude > mLastLocation!!.latitude && location.latitude > mLastLocation!!.latitude
+        val lonT2: Double
+        val lonB2: Double
+        if (location.longitude > mLastLocation!!.longitude && location.latitude > mLastLocation!!.latitude
             || mLastLocation!!.longitude > location.longitude && mLastLocation!!.latitude > location.latitude
         ) {
-            val lonT2 = y2.add(GRID_UNIT_DECIMAL.multiply(BigDecimal.valueOf(R_xNextL.toLong())).abs()).toDouble()
-            val lonB2 = y2.subtract(GRID_UNIT_DECIMAL.multiply(BigDecimal.valueOf(R_yNextR.toLong())).abs()).toDouble()
+            lonT2 = y2.add(GRID_UNIT_DECIMAL.multiply(BigDecimal.valueOf(R_xNextL.toLong())).abs()).toDouble()
+            lonB2 = y2.subtract(GRID_UNIT_DECIMAL.multiply(BigDecimal.valueOf(R_yNextR.toLong())).abs()).toDouble()
+        } else {
+            lonT2 = y2.add(GRID_UNIT_DECIMAL.multiply(BigDecimal.valueOf(R_yNextR.toLong())).abs()).toDouble()
+            lonB2 = y2.subtract(GRID_UNIT_DECIMAL.multiply(BigDecimal.valueOf(R_xNextL.toLong())).abs()).toDouble()
         }
+
+        currentBounds = FixBounds(latMin = latL2, latMax = latR2, lonMin = lonB2, lonMax = lonT2)
     }
 
     //每格的面积
